The keep-screen-on state is applied unevenly. The given window gets both the window flag and its decor view's keepScreenOn property, while the activity's window only gets the flag. When there is only an activity, its decor view is never brought in line, so a keepScreenOn left true there can hold the display awake after the state says it may switch off. Both windows should get the same full treatment, in both directions, whether one or both are present or they are the same window. The rules should stand in one place so they cannot drift apart again.

The job of h is to make the windows agree with screenOffState. When the state reads true, the screen may go dark, so FLAG_KEEP_SCREEN_ON is cleared; when it reads false, the flag is added. On the given window the decor view's keepScreenOn property follows as well, false in the first case and true in the second. On the activity's window only the flag changes. The comment beside the decor view code says that flag and property agree with the state after each run, but that holds for this.window alone.

This matters because the two settings are separate ways to ask for the same thing. On Android a visible view whose keepScreenOn is true keeps the display awake by itself, whatever was done to the flag through the window. Clearing the flag is therefore only half of letting the screen go. If the decor view of the activity's window has the property set to true, the present true branch clears the flag there and leaves the request of the view standing.

Take an activity whose window is A, a null given window, and a state that reads true, with A's decor view starting at keepScreenOn true. Under the present lines A loses the flag, both checks on this.window fail, and the property stays true, so the display can still be held awake. Under the new lines A loses the flag and its decor view goes to false. With the same inputs and a state that reads false, A gains the flag either way, but today its decor view keeps whatever it had, and afterwards it is true.

Now take an activity window A and a different given window B, with the state reading false. Today A ends with the flag only, while B ends with the flag and a decor view set to true. With the new lines both end with the flag and the property. B's result is the same as before; the only difference a caller would notice is on A's decor view. The player controls code constructs this effect with both an activity and a window, so I want that pair to behave evenly and not depend on which of the two happens to be present.

The cause is easy to see in the shape of h. Each branch spells out the activity window, the given window and then the given window again for its decor view, and the other branch repeats all of it with the opposite values. The step for the activity's decor view could go missing without looking odd. I could add one more nested block to each branch, but that would make four copies of the decor view handling and invite the same slip next time. I prefer one private static method, applyKeepScreenOn, which takes a window and a boolean and does everything for that window.

I keep the if and else in h and let each branch call the method with false or true. Folding them into one negated boolean would be shorter, but the state means screen off and the method's argument means keep on, so the inversion is easy to misread. With two branches the mapping stays plain: a state of true leads to false, a state of false leads to true, just as the comment above the condition explains. The state is still read once per run.

Null handling has to survive the move. The activity check stays in h, because getWindow needs an activity to be called on. The window check moves into applyKeepScreenOn, which returns at once for null, so an activity without a window and a missing given window are both passed over. The decor view keeps its own check before setKeepScreenOn. If both the activity and the given window are null, a run changes nothing, as today.

When both sources are the same window, the method runs twice on it with the same value. Adding a flag that is present, clearing one that is absent, or setting the property to its current value makes no difference, so I see no need for an identity check. The comment in h speaks only of repeating the flag change, so I widen it to include the property. The class comment and the constructor's comment also need to describe the even treatment.

There is one consequence to accept knowingly. If other code sets keepScreenOn directly on the activity's decor view, this effect now overrides it on each run. That is already how the given window is treated, and the state is meant to decide. Views further down that ask for the screen themselves are not touched. Calling getDecorView on the activity's window can also create the decor view if none exists, but the effect belongs to a user interface that is probably already attached, so I expect no practical change there.

A test should run h with an activity only, once for each state value, starting the decor view at the opposite property value, and check both the flag and keepScreenOn. That case fails today. Further cases should cover a given window only, two distinct windows, and the same window passed both ways, each ending with flag and property in agreement. One run with both sources null should simply complete. The constructor and its argument order stay as they are, so existing construction keeps compiling.

@@ -1,6 +1,7 @@
 /*
- * Adds or clears the keep-screen-on window flag on the activity's window and on a given window,
- * depending on a boolean state. b builds a fresh instance bound to a new continuation, l chains b
+ * Adds or clears the keep-screen-on window flag, and sets the decor view's keepScreenOn property
+ * to match, on the activity's window and on a given window alike, depending on a boolean state.
+ * b builds a fresh instance bound to a new continuation, l chains b
  * and h, and h applies the change each time it is run.
  */
 package app.ui;
@@ -16,8 +17,8 @@
     public final I.b0_2 screenOffState;
 
     /**
-     * Either window source may be null; h checks the activity, its window, the given window and
-     * its decor view before each use.
+     * Either window source may be null; h passes over a missing one and still applies the full
+     * change to the other.
      */
     public KeepScreenOnEffect(Activity activity, Window window, I.b0_2 screenOffState, V2.d_2 continuation) {
         super(2, continuation);
@@ -38,52 +39,43 @@
         return ((KeepScreenOnEffect) b((V2.d_2) obj2, (o3.v_2) obj)).h(R2.m_2.a);
     }
 
+    /**
+     * Adds or clears the flag on one window and sets its decor view's keepScreenOn property to the
+     * same value, so both agree afterwards. A null window is passed over.
+     */
+    private static void applyKeepScreenOn(Window target, boolean keepOn) {
+        if (target == null) {
+            return;
+        }
+        if (keepOn) {
+            target.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            target.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        View decorView = target.getDecorView();
+        if (decorView != null) {
+            decorView.setKeepScreenOn(keepOn);
+        }
+    }
+
     @Override
     public final Object h(Object obj) {
         S2.m_2.f0(obj);
         // When the state reads true, the flag is cleared and keepScreenOn is set false. Otherwise
         // the flag is added and keepScreenOn is set true. Both windows may be the same one, and
-        // repeating the same flag change leaves the same result.
+        // repeating the same flag and property change leaves the same result.
         if (PlayerUiKt.readBooleanState2(this.screenOffState)) {
             Activity activity = this.activity;
             if (activity != null) {
-                Window window = activity.getWindow();
-                if (window != null) {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
+                applyKeepScreenOn(activity.getWindow(), false);
             }
-            Window window2 = this.window;
-            if (window2 != null) {
-                window2.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
-            // The decor view's keepScreenOn property is set alongside the window flag, so both
-            // agree with the state after each run.
-            Window window3 = this.window;
-            if (window3 != null) {
-                View decorView = window3.getDecorView();
-                if (decorView != null) {
-                    decorView.setKeepScreenOn(false);
-                }
-            }
+            applyKeepScreenOn(this.window, false);
         } else {
             Activity activity2 = this.activity;
             if (activity2 != null) {
-                Window window4 = activity2.getWindow();
-                if (window4 != null) {
-                    window4.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
+                applyKeepScreenOn(activity2.getWindow(), true);
             }
-            Window window5 = this.window;
-            if (window5 != null) {
-                window5.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
-            Window window6 = this.window;
-            if (window6 != null) {
-                View decorView2 = window6.getDecorView();
-                if (decorView2 != null) {
-                    decorView2.setKeepScreenOn(true);
-                }
-            }
+            applyKeepScreenOn(this.window, true);
         }
         return R2.m_2.a;
     }
